The trend screen test opens the trend page only once, for a single camera target. Nothing checks that a second opening after the map moves asks for the new position rather than one saved earlier. Add a case that pins this down.

Today the trend test moves the camera to 45.47, 9.2, taps round button 0 and compares the WebView's last loaded URL with a fixed string ending in lat=45.47&lng=9.2&carb=benzina. That shows one target is read correctly. It does not show that the target is read again each time the screen opens. A trend screen that kept showing the first saved target, or a map that saved the camera only once, would still pass. A user who pans the map and opens the trend page again would then see the wrong area.

The case I want opens the trend page twice, moving the camera between the two openings. Repeating the move, open, find-WebView and shadowOf sequence twice inside one test is noisy. I will put it in a small private helper beside open. It moves the camera with AppRun.moveCamera and AppRun.at, opens TrendActivity through open(0, …), and returns the ShadowWebView's last loaded URL. open already checks that the started intent names TrendActivity. getNextStartedActivity consumes the intent each time, so the second call sees the second intent and not the first. I am not rewriting the existing test to use the helper, because its later steps still need the WebView and its shadow.

The new test avoids repeating the host, and the URL is not hard-coded a second time. It checks that each URL carries its own lat/lng pair. It also checks that the second URL is exactly the first with only that pair replaced, so the path and fuel parameter must stay the same. With the first target 45.47, 9.2 the URL contains "?lat=45.47&lng=9.2&". With 45.5, 9.19 it should contain "?lat=45.5&lng=9.19&". If the second opening kept the old target, the second URL would still hold lat=45.47&lng=9.2, and both the contains check and the replace comparison would fail.

One edge case: the numbers must print the way the existing expectation shows, where 9.2 appears as 9.2. I pick 45.5 and 9.19 because they have short exact decimal forms, so the printed form should match the plain literal.

@@ -76,6 +76,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Moves the map's camera, opens the trend screen and gives the URL its page asked for. */
+    private String trendUrlAt(double lat, double lng) {
+        AppRun.moveCamera(map, AppRun.at(lat, lng));
+        TrendActivity trend = open(0, TrendActivity.class);
+        return shadowOf((WebView) trend.findViewById(R.id.trendWebView)).getLastLoadedUrl();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -168,6 +175,18 @@
     }
 
     @Test
+    public void trendPageFollowsTheCameraEachTimeItIsOpened() {
+        String first = trendUrlAt(45.47, 9.2);
+        // Opened again after the camera moves, the page asks for the new target, not the first.
+        String second = trendUrlAt(45.5, 9.19);
+
+        assertTrue(first.contains("?lat=45.47&lng=9.2&"));
+        assertTrue(second.contains("?lat=45.5&lng=9.19&"));
+        // Only the target changes; the page and the fuel stay the same.
+        assertEquals(first.replace("lat=45.47&lng=9.2", "lat=45.5&lng=9.19"), second);
+    }
+
+    @Test
     public void eachScreenSendsItsScreenView() {
         open(1, ListDistribActivity.class);
         open(0, TrendActivity.class);
